Closing the loading dialog is unreliable, and because users cannot cancel it, a failed close blocks the screen. Creating a second loader swaps the listener, tag and transaction of one still showing. A dismissal requested before the dialog is on screen is lost. A success close that animates slowly never reports back. An error close does nothing without a listener.

Each loader should keep its own settings, honour early dismissals once shown, always report a finished success close, and close itself on error when no listener exists. A recreated loader should keep its tag but no longer use the previous listener or transaction.

The root of the first problem is the companion object. The title, type, success text, both listeners, the tag and the transaction are all companion fields, so there is one copy for every CustomLoadingDialogFragment in the process. The factory builds a new fragment on every call, but it then overwrites the shared dismiss listener, tag and transaction, and the fragment already on screen silently starts using them.

A concrete case shows the damage. Loader A is created with TYPE_DETERMINANT_TICK_MARK and listener a, and then loader B is created and shown with TYPE_DETERMINANT and listener b. When A receives dismissDialog("Saved", null, a), onAnimationEnd reads the shared type, which B has set to TYPE_DETERMINANT. It takes the plain branch and calls b with B's transaction, so A shows no tick and a hears nothing. With the state on each fragment, A still reads the tick-mark type, starts its tick and reports to a.

I therefore move those values into private instance fields and let the factory fill the dismiss listener and transaction on the fragment it returns. The companion can still reach them, because Kotlin lets a companion object use private members of its class. A map in the companion keyed by tag would also separate the loaders, but strTag defaults to an empty string, so loaders without a tag would still collide. Such a map would also need cleaning up.

The factory signature stays as it is, including the nullable return type, because BaseFragment passes a nullable CustomLoadingDialogFragment around. The static reference to the last created fragment has no further use once the factory works with a local value. Dropping it also means that the companion no longer holds on to a dialog and its listener after they are finished.

Recreation needs thought, because companion fields survive a configuration change within the same process and instance fields do not. The title and type already travel in the arguments bundle, so I add the tag there under "DialogTag" and read it back next to them. The tag matters because an empty one means that the success report does not call dismiss(), which would leave a recreated loader open unless the listener closed it.

A listener or a FragmentTransaction cannot go into the bundle in a useful way. After recreation both are null, where today the new fragment picks up whatever the factory stored last. That old listener probably belongs to the previous activity, so I prefer to lose it. On the plain path a null listener already means that the dialog dismisses itself, which is the right fallback for a recreated loader.

That fallback is missing from dismissDialogWhenErrorOccured, which only makes a safe call on mDismissDialogListener. With a null listener nothing happens, and BaseActivity relies on this method for its error close. Without a change there, a recreated loader would stay up after an error. I send it through the same close as the plain path: the listener if there is one, otherwise the dialog itself.

The second problem is timing at the start. dismissDialog swallows every exception, including the one requireView throws when there is no view yet. If a request finishes before the fragment manager has brought the dialog up, the call vanishes and the dialog then appears with setCancelable(false). Nothing else in the fragment closes it. So a call that arrives before the first onStart is kept and run from onStart, and a second early call replaces the first.

I choose onStart rather than onActivityCreated because the indeterminate type closes through dialog.dismiss(), which has no effect on a dialog that has not been shown. super.onStart() shows it, so by the end of onStart both the animated and the direct close can work. The kept call is cleared before it is invoked, so returning from the background does not run it again. A call made after the dialog has started and gone is still swallowed, as it is now.

The third problem is the success report. dismissDialog posts a callback for 1000 ms later, and that callback reports only if imgTickMark is visible at that moment. The tick appears when the slide-down ends, and a view animation progresses only while its view is being drawn. If the user leaves the app during the close, the single check can fail, and the tick that appears later has nobody waiting for it.

Suppose the slide-down ends 1400 ms after the call. Today the check at 1000 ms finds no tick and does nothing, so the listener is never called and the dialog stays. In the new form that check marks the report as overdue. When the tick starts at 1400 ms, the same 1000 ms wait begins again and the report goes out at about 2400 ms. If the slide-down ends at 300 ms, the tick is visible at 1000 ms and the report is sent then, just as before.

I considered always starting the wait from the tick, which would need no flag. It would delay every ordinary close by the length of the slide-down, though, and nobody asks for that. Repeating the check until the tick shows up would also work, but it would keep posting for a determinant loader, which never shows a tick. Marking the report as overdue costs nothing there, because only the tick branch reads the mark.

The plain close is written out three times in onAnimationEnd, and the error close would make a fourth copy. I give it one private function, so the choice between listener and direct dismissal cannot drift between the paths. One limit remains: if the fragment is recreated in the middle of a close, the new one opens normally and has to be dismissed again. The code that owns the loader still has to be checked for how it finds the recreated fragment.

Tests should pin down the overlap case by creating two loaders with different listeners, tags and types and closing the older one. They should also call dismissDialog before the fragment starts, for an indeterminate and a tick-mark loader, and expect each to close once. A slide-down longer than 1000 ms should lead to exactly one report, and a short one should still report at 1000 ms. The last cases are an error close with and without a listener, and a recreated loader that passes its original tag to the success listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog whose title slides up on open and slides down
  * on close, optionally ending in a success message and an animated tick mark. The companion
- * factory stores the loader type and title in the fragment arguments, and the listener, tag and
- * transaction in companion fields. Once the activity is created, the arguments are read, the fonts
- * and title are applied and the opening animation starts. Callers then invoke dismissDialog, and
+ * factory stores the loader type, title and tag in the fragment arguments, and the listener and
+ * transaction in the new fragment itself. Once the activity is created, the arguments are read, the
+ * fonts and title are applied and the opening animation starts. Callers then invoke dismissDialog,
+ * which is held until the first onStart when it comes earlier, and
  * the slide-down animation's start and end callbacks drive the rest. At the end, a listener is
  * called or the dialog is dismissed directly.
  */
@@ -42,29 +43,46 @@
     private lateinit var mAnimSlideUp: Animation
     private lateinit var mView: View
 
+    // All loader state belongs to the instance, so that a second loader cannot change the
+    // listener, tag or transaction of one that is still showing.
+    private var mProgressDialogType: Int = 0
+    private var mStrTitle: String = ""
+    private var mStrSuccess: String = ""
+    private var mStrUpperTitle: String? = null
+    private var mStrTag: String = ""
+    private var mIsSolidBackground = false
+    private var mFragmentTransaction: FragmentTransaction? = null
+
+    /**
+     * Listener used for a plain close, when the success tick is not shown. It is null in a
+     * recreated fragment, which then dismisses itself.
+     */
+    private var mDismissDialogListener: OnDismissLoadingDialogListener? = null
+
+    /**
+     * Listener set by dismissDialog; when it is set and a success text is given, the dialog
+     * plays the tick mark and reports through this listener instead.
+     */
+    private var mListenerOnDismissLoadingDialogListener: OnDismissLoadingDialogListener? = null
+
+    /**
+     * True from the first onStart on, when the dialog has been shown and can be closed.
+     */
+    private var mHasStarted = false
+
+    /**
+     * Latest dismissal asked for before the first onStart, which runs it.
+     */
+    private var mPendingDismiss: (() -> Unit)? = null
+
+    /**
+     * True when the success report came due before the tick mark was visible.
+     */
+    private var mIsReportOverdue = false
+
     companion object {
-        /**
-         * Every companion field is shared by all instances, so each call to
-         * getCustomLoadingDialogInstance replaces the listener, tag and transaction used by any
-         * dialog still showing.
-         */
-        private var mDlgFragmentInstance: CustomLoadingDialogFragment? = null
-        private var mProgressDialogType: Int = 0
-        private var mStrTitle: String = ""
-        private var mStrSuccess: String = ""
-        private var mIsSolidBackground = false
-        /**
-         * Listener used for a plain close, when the success tick is not shown.
-         */
-        private var mDismissDialogListener: OnDismissLoadingDialogListener? = null
-        /**
-         * Listener set by dismissDialog; when it is set and a success text is given, the dialog
-         * plays the tick mark and reports through this listener instead.
-         */
-        private var mListenerOnDismissLoadingDialogListener: OnDismissLoadingDialogListener? = null
-        private var mStrTag: String = ""
-        private var mFragmentTransaction: FragmentTransaction? = null
-        private var mStrUpperTitle: String? = null
+        private const val SUCCESS_REPORT_DELAY_MS = 1000L
+
         fun getCustomLoadingDialogInstance(
             loaderType: Int,
             strTitle: String,
@@ -73,20 +91,19 @@
             strTag: String = "",
             fragmentTransaction: FragmentTransaction? = null
         ): CustomLoadingDialogFragment? {
-            // A new fragment is built on every call; only the title and type travel in the
-            // arguments bundle, so they are the only values a recreated fragment can recover on
-            // its own.
-            mDlgFragmentInstance = CustomLoadingDialogFragment()
-            val args: Bundle? = Bundle().apply {
+            // A new fragment is built on every call and owns its listener and transaction. Only
+            // the title, type and tag travel in the arguments bundle, so they are the only values
+            // a recreated fragment can recover on its own.
+            val dlgFragment = CustomLoadingDialogFragment()
+            dlgFragment.arguments = Bundle().apply {
                 putString("DialogTitle", strTitle)
                 putInt("ProgressDialogType", loaderType)
-            }
-            mDismissDialogListener = dismissDialogListener
-            mIsSolidBackground = isSolidBackground
-            mDlgFragmentInstance?.arguments = args
-            mStrTag = strTag
-            mFragmentTransaction = fragmentTransaction
-            return mDlgFragmentInstance
+                putString("DialogTag", strTag)
+            }
+            dlgFragment.mDismissDialogListener = dismissDialogListener
+            dlgFragment.mIsSolidBackground = isSolidBackground
+            dlgFragment.mFragmentTransaction = fragmentTransaction
+            return dlgFragment
         }
     }
 
@@ -134,6 +151,7 @@
             ?: AppConstants.ProgressBarType.TYPE_DETERMINANT.value
         setTypeFace()
         setTitle()
+        mStrTag = arguments?.getString("DialogTag") ?: ""
 
         // Only the two determinant types start the title animation and load mAnimSlideDown; any
         // other type leaves the lateinit animations unset.
@@ -185,6 +203,12 @@
             dialog.window?.setLayout(width, height)
             dialog.setCancelable(false)
         }
+        // super.onStart has shown the dialog, so a dismissal asked for earlier can run now. It is
+        // cleared first, so that a later onStart does not run it again.
+        mHasStarted = true
+        val pendingDismiss = mPendingDismiss
+        mPendingDismiss = null
+        pendingDismiss?.invoke()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
@@ -194,12 +218,7 @@
         if (animation == mAnimSlideDown) {
             // Check which type of loader is loading
             if (mProgressDialogType == AppConstants.ProgressBarType.TYPE_DETERMINANT.value) {
-                // With a dismiss listener, closing is left to the listener and the given
-                // transaction; without one, the dialog is dismissed here.
-                if (mDismissDialogListener != null) mDismissDialogListener!!.onDismissLoadingDialog(
-                    fragmentTransaction = mFragmentTransaction
-                )
-                else if (dialog != null) dialog!!.dismiss()
+                closeWithoutTickMark()
             } else if (mProgressDialogType == AppConstants.ProgressBarType.TYPE_DETERMINANT_TICK_MARK.value) {
                 if (mListenerOnDismissLoadingDialogListener != null) {
                     if (mStrSuccess.isNotEmpty()) {
@@ -218,19 +237,16 @@
                             // and here the bar and lower title are hidden and the tick drawable
                             // animates.
                             tickMarkAnimation()
+                            // The slide-down outlasted the report delay, so the wait starts again
+                            // now that the tick is visible.
+                            if (mIsReportOverdue) scheduleSuccessReport()
                         }
 
                     } else {
-                        if (mDismissDialogListener != null) mDismissDialogListener!!.onDismissLoadingDialog(
-                            fragmentTransaction = mFragmentTransaction
-                        )
-                        else if (dialog != null) dialog!!.dismiss()
+                        closeWithoutTickMark()
                     }
                 } else {
-                    if (mDismissDialogListener != null) mDismissDialogListener!!.onDismissLoadingDialog(
-                        fragmentTransaction = mFragmentTransaction
-                    )
-                    else if (dialog != null) dialog!!.dismiss()
+                    closeWithoutTickMark()
                 }
             }
         }
@@ -299,13 +315,56 @@
         (drawable as Animatable).start()
     }
 
+    /**
+     * With a dismiss listener, closing is left to the listener and the given transaction; without
+     * one, the dialog is dismissed here.
+     */
+    private fun closeWithoutTickMark() {
+        if (mDismissDialogListener != null) mDismissDialogListener!!.onDismissLoadingDialog(
+            fragmentTransaction = mFragmentTransaction
+        )
+        else if (dialog != null) dialog!!.dismiss()
+    }
+
+    /**
+     * Reports a successful close after the delay. If the tick mark is not visible by then, the
+     * report is marked overdue and onAnimationEnd schedules it again once the tick has started.
+     */
+    private fun scheduleSuccessReport() {
+        mIsReportOverdue = false
+        mProgressHandler.postDelayed({
+            if (view?.findViewById<AppCompatImageView>(R.id.imgTickMark)?.visibility == View.VISIBLE) {
+                mListenerOnDismissLoadingDialogListener?.onDismissLoadingDialog(
+                    mStrTag,
+                    mFragmentTransaction
+                )
+                // With an empty tag the dialog stays open, and the listener is left to close it.
+                if (mStrTag.isNotEmpty()) dismiss()
+            } else {
+                mIsReportOverdue = true
+            }
+        }, SUCCESS_REPORT_DELAY_MS)
+    }
+
     fun dismissDialog(
         strSuccess: String = "",
         strSuccessUpperTitle: String? = null,
         listenerOnDismissLoadingDialogListener: OnDismissLoadingDialogListener? = null,
     ) {
-        // Every exception here is swallowed, including those thrown when there is no view yet or
-        // when mAnimSlideDown was never loaded, so such a call does nothing.
+        // Before the first onStart there is no shown dialog to animate or dismiss, so the call is
+        // kept for onStart; a newer early call replaces an older one.
+        if (!mHasStarted) {
+            mPendingDismiss = {
+                dismissDialog(
+                    strSuccess,
+                    strSuccessUpperTitle,
+                    listenerOnDismissLoadingDialogListener
+                )
+            }
+            return
+        }
+        // Every exception here is swallowed, including those thrown when the view is already gone
+        // or when mAnimSlideDown was never loaded, so such a call does nothing.
         try {
             // set dismiss listener
             mListenerOnDismissLoadingDialogListener = listenerOnDismissLoadingDialogListener
@@ -348,24 +407,8 @@
             }
             // The delayed report happens only when both a success listener and a non-empty success
             // text were given.
-            if (mListenerOnDismissLoadingDialogListener != null) {
-                if (mStrSuccess.isNotEmpty()) {
-                    // This local handler shadows the field of the same name.
-                    val mProgressHandler = Handler()
-                    // After 1000 ms the tick must already be visible, meaning the slide-down has
-                    // ended; otherwise this callback reports nothing.
-                    mProgressHandler.postDelayed({
-                        if (view?.findViewById<AppCompatImageView>(R.id.imgTickMark)?.visibility == View.VISIBLE) {
-                            mListenerOnDismissLoadingDialogListener?.onDismissLoadingDialog(
-                                mStrTag,
-                                mFragmentTransaction
-                            )
-                            // With an empty tag the dialog stays open, and the listener is left to
-                            // close it.
-                            if (mStrTag.isNotEmpty()) dismiss()
-                        }
-                    }, 1000)
-                }
+            if (mListenerOnDismissLoadingDialogListener != null && mStrSuccess.isNotEmpty()) {
+                scheduleSuccessReport()
             }
         } catch (e: Exception) {
         }
@@ -375,8 +418,13 @@
         strSuccess: String = "",
         listenerOnDismissLoadingDialogListener: OnDismissLoadingDialogListener? = null,
     ) {
-        // Calls only the listener from the factory, with the stored transaction, and plays no
-        // animation; if that listener is null, nothing happens.
-        mDismissDialogListener?.onDismissLoadingDialog(fragmentTransaction = mFragmentTransaction)
+        // Plays no animation and does not use the arguments: the listener from the factory is
+        // called, or the dialog is dismissed directly when there is none. A direct dismissal needs
+        // a shown dialog, so before the first onStart it is kept for onStart.
+        if (mDismissDialogListener == null && !mHasStarted) {
+            mPendingDismiss = { closeWithoutTickMark() }
+            return
+        }
+        closeWithoutTickMark()
     }
 }
